In modes 0 and 1 the tap that scrolls the pager to the next page gets only one chance. If a drag or another scroll interrupts that animation, the gate state never becomes 1 and every later tap does nothing, so the user is stuck partway through the sequence.

An interrupted scroll should not use up the step. The next tap should scroll again, without running the navigation action a second time. If the pager has already reached the next page when the interruption comes, the step should count as done and the gate should be set. Uninterrupted taps and the share mode must behave as they do today.

The tap branch adds 1 to `counter.intValue` on each tap and acts only on two exact values: 2 runs `navigationAction()`, and 3 launches a coroutine that scrolls the pager and then sets `state.intValue` to 1. The count never goes down in this branch, so the scroll is launched once per sequence.

The weakness is in that coroutine. `animateScrollToPage` is a suspending call that throws `CancellationException` when a user drag or another scroll takes over the pager. The assignment to `state.intValue` comes after the call in the same lambda, so an interruption skips it. The exception ends the coroutine quietly, which means the handler neither retries nor records that the step failed.

Take the gate at 0 and the pager on page 4. Three taps bring the count to 3 and start a scroll to page 5. If a drag interrupts while `currentPage` is still 4, the gate stays at 0 and the count stays at 3. The next tap makes the count 4, which matches neither condition, and every further tap only raises it. In the new code the interruption puts the count back to 2, so the next tap makes it 3 and starts the scroll to page 5 again. When that scroll finishes, the gate becomes 1.

Going back to 2 is the right amount for both gate values. Navigation fires only when a tap arrives at 2, and here the interrupted coroutine writes the 2, so the following tap moves straight to 3 and does not navigate again. With the gate already at 1, the second tap jumps from 2 to 3 and scrolls. After an interruption, the next tap also goes from 2 to 3, and the jump is not needed. Resetting to 0 would be simpler to explain, but with the gate at 0 it would make the user pass through navigation again. Setting the gate before the animation would record a finished step that may never happen, and it would still leave the count stuck.

An interruption does not always mean that the step failed. `currentPage` can already equal the target when a drag takes over late in the animation. Rewinding then would let the next tap move on from page 5 to page 6, although the user asked for one step. I therefore fix the target page before the scroll starts and compare against it in the catch block. If the pager is there, I set the gate as a completed scroll would and leave the count alone. The user may still drag back afterwards, but I accept that, because the requested page was reached.

Extra taps during the animation can push the count to 4 or 5, so the rewind applies to any count of at least 3. A count below 3 at that moment means that something else has restarted the sequence, and I leave it alone. The exception is rethrown so that cancellation of the scope itself still works normally. If a tap comes while the finger is still dragging, the new scroll probably loses to the drag at once, and the count simply returns to 2.

The scroll logic is now long enough to deserve its own suspend function, and the values 2 and 3 are needed both there and in the tap branch, so I give them names. The comment that says taps from 4 on do nothing needs a qualification, and so does the file header. One point still has to be checked: if a composable draws something from the count, it will now see 3 fall back to 2 after an interruption.

A Compose test should interrupt the scroll before the halfway point and check that the count is 2, that the next tap reaches the next page, and that navigation ran only once. A second case should interrupt after `currentPage` has changed and expect the gate at 1 with no rewind. The uninterrupted sequence should be pinned for both gate values, including that a fourth tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of two ways, chosen by mode. Modes 0 and 1 run a tap counter: the second
  * tap runs the navigation action unless the gate state is already 1, and the third tap scrolls the
- * pager one page forward in a coroutine. Any other mode resets the start-time state, logs a Share
+ * pager one page forward in a coroutine. If that scroll is interrupted before it reaches the next
+ * page, the following tap scrolls again. Any other mode resets the start-time state, logs a Share
  * click and passes a Picture to the share callback.
  */
 package level.game.feature_affirmation.presentation
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import level.game.feature_settings.ui.SettingsNavigationAction
@@ -34,20 +36,19 @@
                 val state = state as MutableIntState
                 val pagerState = pagerState as PagerState
                 // With the gate at 0, tap one sets the count to 1 and does nothing, tap two sets
-                // it to 2 and navigates, tap three sets it to 3 and scrolls, and taps from 4 on do
-                // nothing.
+                // it to 2 and navigates, tap three sets it to 3 and scrolls. Taps from 4 on do
+                // nothing, unless an interrupted scroll has put the count back to 2.
                 counter.intValue = counter.intValue + 1
                 // With the gate already at 1, the count jumps from 2 to 3, so navigation is
                 // skipped and this same tap scrolls.
-                if (counter.intValue == 2 && state.intValue == 1) {
-                    counter.intValue = counter.intValue + 1
+                if (counter.intValue == NAVIGATE_TAP && state.intValue == 1) {
+                    counter.intValue = SCROLL_TAP
                 }
 
-                if (counter.intValue == 2) {
+                if (counter.intValue == NAVIGATE_TAP) {
                     navigationAction()
-                } else if (counter.intValue == 3) {
-                    // Both modes scroll to the next page, then set the gate (as SpeechToggleAction's step 3).
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1); state.intValue = 1 }
+                } else if (counter.intValue == SCROLL_TAP) {
+                    scope.launch { scrollToNextPage(pagerState, counter, state) }
                 }
             }
             else -> {
@@ -64,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the next page, then sets the gate (as SpeechToggleAction's step 3), in both modes.
+     *
+     * A drag or another scroll can interrupt the animation. If the next page is already the
+     * current one by then, the step counts as done. Otherwise the count goes back to
+     * [NAVIGATE_TAP], so the next tap scrolls again without navigating.
+     */
+    private suspend fun scrollToNextPage(
+        pagerState: PagerState,
+        counter: MutableIntState,
+        gate: MutableIntState
+    ) {
+        val targetPage = pagerState.currentPage + 1
+        try {
+            pagerState.animateScrollToPage(targetPage)
+            gate.intValue = 1
+        } catch (e: CancellationException) {
+            if (pagerState.currentPage == targetPage) {
+                gate.intValue = 1
+            } else if (counter.intValue >= SCROLL_TAP) {
+                // A lower count means the sequence was restarted meanwhile, so it is left alone.
+                counter.intValue = NAVIGATE_TAP
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val NAVIGATE_TAP = 2
+        const val SCROLL_TAP = 3
+    }
 }
